Bitmap and bounds reads only reach the source through a whole-file descriptor. Some providers cannot hand one out but still serve the content as a stream, for example when the content is only part of a larger file or is produced on the fly. For such URIs, decoding fails with errorCode 9002 even though the bytes are readable. A null descriptor fails silently without any errorCode. Decoding should fall back to a stream when no descriptor is available, and report 9002 only when neither works. The rotation read below API 24 should return 0 on any open failure, not just a missing file.

Today `decodeBitmap` and `readBounds` both follow the same pattern. They call `getContentResolver().openFileDescriptor(uri, "r")`, hand the `FileDescriptor` to `BitmapFactory.decodeFileDescriptor`, and close the descriptor in a finally block. When the open throws, the catch prints the trace and sets errorCode to 9002. When the open returns null, the `if (parcelFileDescriptor != null)` guard simply skips the decode, so `decodeBitmap` returns null and errorCode is left untouched. The inline comment there admits this inconsistency.

The weakness is that a file descriptor is a stronger requirement than the content actually needs. On the platform, opening a content URI as a plain file descriptor probably demands that the provider hand out a whole file. A provider that serves an offset into a larger file, or a generated stream, probably rejects that with a FileNotFoundException. The same provider still answers `openInputStream`, which this class already uses in `detectImageType`, `loadBytes` and the API 24+ branch of `computeRotation`.

So for such a URI, type detection and byte loading succeed while bounds and bitmap decoding fail with 9002. A photo upload built on this decoder would see the image as present but undecodable.

What I want is for the bitmap and bounds reads to prefer the descriptor, as now, and fall back to a stream only when no descriptor can be had. The descriptor stays first because `decodeFileDescriptor` on a real file is the cheaper path and is what every provider that works today already gets. Nothing changes for them.

The fallback triggers only when the descriptor cannot be opened, whether the open throws or returns null. It does not trigger when a descriptor opens but the decode yields nothing. A corrupt image would then be read twice for no gain. In `readBounds` the decode always returns null anyway, because `inJustDecodeBounds` is set, so keying the fallback on the return value would be wrong there.

Since both methods now need identical logic, I fold them into one private routine that takes the options and returns the bitmap. `decodeBitmap` returns its result directly. `readBounds` builds its options with `inJustDecodeBounds = true`, calls the routine, ignores the returned value and returns the options, whose size and MIME fields the decode filled in.

The routine opens the descriptor through a small helper that catches any exception, prints it, and returns null. Its caller then cannot tell "provider refused" from "provider returned null", and that is exactly what I want, since both lead to the stream attempt. I deliberately do not set errorCode in that helper. A descriptor failure that the stream then recovers from should not leave a stale 9002 behind.

The stream path opens `openInputStream(uri)` and decodes with `BitmapFactory.decodeStream(inputStream, null, options)`, passing null padding like the descriptor path. It closes the stream in a finally block the way the rest of the class does. It sets errorCode 9002 if the open or decode throws, and also when `openInputStream` returns null, because at that point neither route reached the source.

This is the one caller-visible change beyond the recovery itself. A provider that returns null for both the descriptor and the stream now produces 9002 instead of a silent null bitmap. That lines the bitmap and bounds reads up with `loadBytes`, where a null stream already leads to 9002 through the caught exception. I mention this in the task and in the header comment.

Two examples. First, a provider whose `openFileDescriptor` throws FileNotFoundException but whose stream holds a valid 640 by 480 JPEG. Under the present lines, `readBounds` returns options with `outWidth` and `outHeight` still at their default of 0 and errorCode 9002, and `decodeBitmap` returns null with 9002. Under the new lines, the helper returns null, the stream route runs, `readBounds` reports 640 and 480, `decodeBitmap` returns the bitmap, and errorCode is not set. Second, a provider that returns null from both opens. Today `decodeBitmap` returns null and errorCode keeps whatever value it had; afterwards it returns null with 9002.

The rotation read needs a related fix in its pre-API 24 branch. That branch catches only FileNotFoundException around `openFileDescriptor`, so a SecurityException or IllegalArgumentException from the provider escapes `computeRotation` entirely. That contradicts the class header, which promises that a failed rotation read falls back to 0.

Routing that branch through the same open helper makes every open failure yield a null descriptor and therefore the final `return 0`. The try block keeps only the finally that closes the descriptor. `readRotation` with a path already handles its own errors, as the existing comment says, so nothing else in that try needs catching.

I do not add a stream fallback to that branch. Below API 24 the code reads EXIF through the descriptor's /proc path precisely because ExifInterface there takes only a path, so a stream would be of no use. The comment there says this now. Once that catch goes away, nothing in the class refers to `FileNotFoundException`, so its import goes too.

Other things stay as they are. `detectImageType`, `loadBytes` and the API 24+ rotation branch already use streams and are left alone. `checkValid` still guarantees a non-null resolver, which every new helper relies on just as the old code did. The public and protected signatures are unchanged, so `CachedUriImageDecoder` overriding `loadBytes` and the photo upload helper constructing the decoder from a path are unaffected. The header comment is rewritten to describe the descriptor-then-stream order and the widened 9002 rule.

A test should pin down three behaviours with a fake resolver. If the descriptor open throws but the stream holds a known image, `readBounds` must report its real dimensions and `decodeBitmap` must return a bitmap, with errorCode left unset. If the descriptor opens on a corrupt file, the stream must not be opened. If both opens return null, the result must be null with errorCode 9002. For the rotation path below API 24, a SecurityException from the descriptor open must yield 0 rather than escape.

@@ -2,9 +2,11 @@
  * Decodes an image addressed by a content URI, reaching it only through a content resolver built
  * from the global context and the sourceTag. Each operation opens its own descriptor or stream and
  * closes it in a finally block, so the source is opened again for bounds, type, bytes and
- * rotation. Failures are caught, not thrown. Bitmap, bounds and byte reads set errorCode 9002 when
- * an exception is caught; a failed type read falls back to UNKNOWN and a failed rotation read to
- * 0. Run checkValid first so that path, uri and the resolver are known to be usable.
+ * rotation. Bitmap and bounds reads prefer a file descriptor and fall back to a stream when the
+ * provider cannot hand one out. Failures are caught, not thrown. Bitmap, bounds and byte reads set
+ * errorCode 9002 when an exception is caught or the source cannot be opened at all; a failed type
+ * read falls back to UNKNOWN and a failed rotation read to 0. Run checkValid first so that path,
+ * uri and the resolver are known to be usable.
  */
 package com.dianping.imagemanager.imagedecode;
 
@@ -22,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,31 +50,7 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
-        Bitmap bitmap = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-            // A null descriptor leaves bitmap null without setting errorCode, unlike a thrown
-            // exception.
-            if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // Passing null for padding means no padding rectangle is reported back.
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCode = 9002;
-        } finally {
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+        return decodeSource(options);
     }
 
     @Override
@@ -105,25 +82,8 @@
         // With inJustDecodeBounds set, the decode only fills in the size and MIME fields of
         // options and allocates no pixels.
         options.inJustDecodeBounds = true;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCode = 9002;
-        } finally {
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The returned bitmap is always null here; only the filled-in options matter.
+        decodeSource(options);
         return options;
     }
 
@@ -214,18 +174,16 @@
                 }
             }
         } else {
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            // This branch catches only FileNotFoundException; readRotation handles its own errors
-            // and returns 0.
+            // Any failure to open the descriptor, not only FileNotFoundException, leaves
+            // parcelFileDescriptor null; readRotation handles its own errors and returns 0. There
+            // is no stream fallback here, because below API 24 ExifInterface cannot read a stream.
+            ParcelFileDescriptor parcelFileDescriptor = openFileDescriptorOrNull();
             try {
-                parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                 if (parcelFileDescriptor != null) {
                     // Below API 24 ExifInterface takes only a path, so the open descriptor is
                     // read through its /proc entry.
                     return readRotation("/proc/self/fd/" + parcelFileDescriptor.getFd());
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } finally {
                 if (parcelFileDescriptor != null) {
                     try {
@@ -241,6 +199,81 @@
     }
 
     /**
+     * Decodes the source with the given options, through a file descriptor when the provider can
+     * hand one out and through a stream otherwise. The stream is tried only when no descriptor
+     * could be opened; a descriptor that opens but decodes to nothing is not retried, since the
+     * content would be the same. errorCode 9002 is set when the decode throws or when neither the
+     * descriptor nor the stream can be opened.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) {
+        ParcelFileDescriptor parcelFileDescriptor = openFileDescriptorOrNull();
+        if (parcelFileDescriptor == null) {
+            return decodeFromStream(options);
+        }
+        Bitmap bitmap = null;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            // Passing null for padding means no padding rectangle is reported back.
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCode = 9002;
+        } finally {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the source from a stream, for providers that serve content they cannot expose as a
+     * whole file. A null stream counts as a failure to reach the source and sets errorCode 9002,
+     * as does any exception from the open or the decode.
+     */
+    private Bitmap decodeFromStream(BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                errorCode = 9002;
+            } else {
+                // Passing null for padding means no padding rectangle is reported back.
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCode = 9002;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the source read-only as a file descriptor. Returns null both when the provider returns
+     * null and when it throws, so that the caller can choose another route; errorCode is left
+     * alone here because that route may still succeed.
+     */
+    private ParcelFileDescriptor openFileDescriptorOrNull() {
+        try {
+            return getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * All resolver access goes through this method, so a subclass can override it to supply a
      * different resolver.
      */
